One blank value in a like record can cost the user the whole list of people who liked something. If ToUserProfileId, LikeCommentTypeId, ActivityId or result arrives as an empty string, JSON parsing throws and no row is available, although the other rows are fine. The comment record already treats these four as text.

Such a record should load with the rest. For these four, a blank value, or one that is not a whole number in int range, should read as 0, as a missing one does today. Valid numbers must read as now, and existing callers must compile unchanged.

The four values at issue, ToUserProfileId, LikeCommentTypeId, ActivityId and result, are declared as int. The class comment says that the fields of the same names in EventCommentData are Strings. That difference matters because these objects are filled from JSON: the list screen calls gson.fromJson on the response and asks for an array of this class. The declared field type therefore decides which responses can be read at all.

Gson is lenient about an int field up to a point. It accepts 12, it accepts "12" in quotes, and it leaves the field at 0 when the key is absent or null. It does not accept an empty string. It tries to read the text as a number, fails, and throws a JsonSyntaxException. That exception ends the parse of the whole array, so one bad record takes every good one with it.

Take a response with two records, the first with ActivityId 41 and the second with ActivityId "". Today the second record throws and the caller gets no array at all. With the field held as text, both records load. The first holds "41" and getActivityId returns 41, while the second holds "" and getActivityId returns 0. A blank then looks like a missing key, which already reads as 0.

The setters cannot help here. Gson writes into fields by reflection and never calls setActivityId or its neighbours, so a check placed there would not run on the path that fails. The failure also happens before any getter is called. What has to change is the type that Gson sees, and String is the type that takes blanks, quoted numbers and bare numbers alike. Number handling then moves to the moment of reading.

A custom type adapter on the Gson side would be the other route. It would keep the int fields, but it would either bring a parser dependency into a plain data holder or need every place that builds a Gson instance to register it. Declaring the fields as text is what the comment record already does with the same names, so it is the smaller step and brings the two closer together.

The public face has to stay as it is. The getters go on returning int and the setters go on taking int, so code that compares an id or passes a literal is not affected. A setter stores String.valueOf of its argument and the getter turns that back into the same int, negative values and both ends of the range included. An object that nobody has filled holds null in these fields, and the getters must give 0 for that, which is the default an int field has now.

Reading should not become stricter than today. Gson currently takes "12.0" for an int field because the value is whole, and it also takes a quoted number with spaces around it. If I used Integer.parseInt alone, "12.0" would stop being 12. So I parse the text as a double, cast it to int, and accept the result only if the two are equal. A double represents every int exactly, so no valid id loses precision on the way.

The same comparison deals with the awkward values. For "12.5" the cast gives 12, which is not equal to 12.5, so the answer is 0 and not a silently truncated id. For "3000000000" the cast stops at the largest int, the comparison fails again, and the answer is 0. NaN is never equal to anything, so it ends the same way. Text such as "abc" raises NumberFormatException, which I catch and answer with 0.

I did consider letting the getter throw on text that is neither blank nor a number. That would only move the failure from the parse to whatever code first asks for the id, probably while a row is being drawn, and it would be harder to trace there. Since 0 already stands for a value that was not supplied, using it for one that cannot be read keeps a single meaning for callers. The cost is that a malformed id no longer announces itself, and I accept that for a list of likes.

I limit this to the four names that the comment record keeps as text, because those are the ones the server probably treats loosely. LikeId, FromUserProfileId, PhotoId and Status stay int and remain as strict as they are. Widening the treatment to them would be a guess about data, with nothing in the code to support it. The class comment currently says that every accessor only stores or returns its field and that these four are ints here, and both statements become false, so it has to be rewritten together with the fields.

One consequence needs a check elsewhere. If some code writes these objects back out with Gson, the four values would appear as quoted text, and unset ones would probably be left out where a 0 appears now. The use I know of is reading a response, so this is probably harmless, but a search for toJson on this type is worth making. Code in the same package that touches the fields directly would also stop compiling, which at least is easy to notice.

A test should parse an array in which one record has "" for each of the four names and a neighbour has ordinary numbers, then assert that both records are present, that the blanks read as 0 and that the neighbour keeps its values. It should also pin down 12, "12" and "12.0" all reading as 12, "12.5" and "3000000000" reading as 0, and a missing key reading as 0. A round trip through each setter and getter with Integer.MIN_VALUE and Integer.MAX_VALUE covers the conversion in the other direction.

@@ -1,19 +1,24 @@
 /*
  * Holds one entry in a list of users who liked something, combining the like record (ids, type,
  * status, result) with the liking user's name, photo, location and last login. Fields are
- * package-private and every accessor only stores or returns its field, with no validation or
- * derived values. Several fields share names with EventCommentData but differ in type. ActivityId,
- * ToUserProfileId, LikeCommentTypeId and result are ints here and Strings there, while
- * TotalBadgeCount is a String here and an int there.
+ * package-private. Most accessors only store or return their field, with no validation or derived
+ * values. The exceptions are ToUserProfileId, LikeCommentTypeId, ActivityId and result. They are
+ * held as text, as the fields of the same names in EventCommentData are, because a blank value in
+ * an int field makes the JSON parser reject the whole list. Their accessors still take and return
+ * int. TotalBadgeCount also differs in type: it is a String here and an int in EventCommentData.
  */
 package com.valnetia.life.datamodel;
 
 public class EventLikeUserListData {
 	int LikeId;
 	int FromUserProfileId;
-	int ToUserProfileId;
-	int LikeCommentTypeId;
-	int ActivityId;
+	/**
+	 * ToUserProfileId, LikeCommentTypeId and ActivityId keep the text of the response, which may
+	 * be blank. Read them through their getters, which return 0 when there is no usable number.
+	 */
+	String ToUserProfileId;
+	String LikeCommentTypeId;
+	String ActivityId;
 	String UserActivityId;
 	/**
 	 * A String, so a badge total must be parsed before any arithmetic, and it reads null, not 0,
@@ -22,9 +27,10 @@
 	String TotalBadgeCount;
 	/**
 	 * The parameter of setResult shares this name, which is why that setter assigns through
-	 * this.result.
-	 */
-	int result;
+	 * this.result. Kept as text for the same reason as ActivityId, so getResult returns 0 when it
+	 * is blank.
+	 */
+	String result;
 	String Message;
 	int PhotoId;
 	int Status;
@@ -83,35 +89,57 @@
 	}
 
 	public int getToUserProfileId() {
-		return ToUserProfileId;
+		return toWholeNumber(ToUserProfileId);
 	}
 
 	public void setToUserProfileId(int toUserProfileId) {
-		ToUserProfileId = toUserProfileId;
+		ToUserProfileId = String.valueOf(toUserProfileId);
 	}
 
 	public int getLikeCommentTypeId() {
-		return LikeCommentTypeId;
+		return toWholeNumber(LikeCommentTypeId);
 	}
 
 	public void setLikeCommentTypeId(int likeCommentTypeId) {
-		LikeCommentTypeId = likeCommentTypeId;
+		LikeCommentTypeId = String.valueOf(likeCommentTypeId);
 	}
 
 	public int getActivityId() {
-		return ActivityId;
+		return toWholeNumber(ActivityId);
 	}
 
 	public void setActivityId(int activityId) {
-		ActivityId = activityId;
+		ActivityId = String.valueOf(activityId);
 	}
 
 	public int getResult() {
-		return result;
+		return toWholeNumber(result);
 	}
 
 	public void setResult(int result) {
-		this.result = result;
+		this.result = String.valueOf(result);
+	}
+
+	/**
+	 * Reads a number that is held as text. Whole numbers written with a decimal part, such as
+	 * "12.0", are accepted, as the JSON parser accepts them for an int field. Unset or blank text,
+	 * and anything that is not a whole number in int range, gives 0.
+	 */
+	private static int toWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int whole = (int) value;
+			// A fraction or a number outside the int range does not survive the cast.
+			if (whole == value) {
+				return whole;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getMessage() {
